Screens that show a product's offer have to work out the saving themselves: they take the formatted MRP and price text back out of the product, parse it again and do the arithmetic, with no shared rule for bad or missing values. The product should be able to say whether it is on offer, how much the customer saves and the saving as a whole percentage of the MRP. Values that are missing or not numbers should count as no offer. The existing price and MRP text must stay exactly as it is today.

The class keeps every value except the attribute list as a string. Two getters, getProducts_mrp and getProducts_price, are the exception. They run the stored text through Double and hand back Double's own toString. If that throws, because the field is null or the text is not a number, the catch returns the stored text unchanged. Each getter has its own copy of the try/catch. One uses Double.valueOf and the other Double.parseDouble, and both parse and trim in the same way.

The gap is that nothing in the class relates the two amounts. A wish list adapter somewhere calls Double.valueOf on the result of getProducts_mrp and builds a strikethrough span from the length of getProducts_price. So at least one screen already re-parses the text these getters produce and does its own sums. That call throws if the MRP is "N/A" or null, because the getter falls back to the raw text. Each screen that wants to show "you save" has to repeat the parsing, decide for itself what an unparseable value means, and round the result its own way. The product owns both numbers, so it is the natural place for that rule.

I want three read-only answers. The first is whether a discount exists at all. The second is the saving as an amount. The third is the saving as a percentage of the MRP. All three read the stored fields, not the formatted getter output. Re-parsing "1.2E7" would work, but there is no reason to go through a string twice.

Both getters and the new answers need the same parse, so I am pulling it into one private static helper. It takes the raw text and returns a Double, or null when Double.valueOf throws. Double.valueOf(null) throws a NullPointerException, and text such as "N/A" throws a NumberFormatException. Both end up in the same catch, as they do today. The two getters then become a short null check: if the helper gives a value, return its toString, otherwise return the stored field. Whitespace trimming, the ".0" on whole numbers and the exponent form from ten million upwards all come from Double's parse and toString, so they do not change. "100" still gives "100.0", "99.50" gives "99.5", " 5 " gives "5.0" and "N/A" gives "N/A". The caller that feeds getProducts_mrp into Double.valueOf gets exactly the strings it gets now.

I considered a different design. It would cache parsed doubles in new fields, filled in by setProducts_mrp and setProducts_price. I am rejecting it. The MRP setter is documented as storing text as given, with formatting only on read. Parsed fields would also go stale if anything ever writes the string fields another way. Parsing on each call is cheap, and it keeps the class's one rule, which is that the strings are the truth.

hasDiscount decides when a saving exists. Both values must parse and both must be finite. Double.valueOf accepts "NaN" and "Infinity", and neither is a real price, so I check isNaN and isInfinite explicitly. The MRP must be greater than zero so the percentage never divides by zero. The price must be zero or more and strictly below the MRP. Equal values, a price above the MRP, a negative price, or either value missing or unparseable all mean no discount. A price of exactly zero against a positive MRP counts as a full saving, which is an odd but honest case.

getProducts_discount_amount returns a String so that it matches the price getters a screen would show it beside. It subtracts the price from the MRP, rounds to two decimals with Math.round on the value times a hundred, divides by 100.0, and formats the result through Double. Take MRP "100" and price "75". Today the class has no such answer, and the caller would have to compute 100.0 minus 75.0 itself. The new method gives "25.0", which has the same ".0" style as getProducts_price returning "75.0". The rounding matters for prices like "66.67". The binary difference from 100 may not be exactly 33.33, and rounding keeps the displayed text clean. When there is no discount the method returns null. That follows the class's habit of returning null for values it does not have, and it lets a screen skip the label.

getProducts_discount_percent returns an int. The whole point of a percentage is a badge like "19% off", and an int is what such a label wants. I round down so the figure never claims more than the real saving. With MRP "99.50" and price "80" the saving is 19.5, and 19.5 times 100 over 99.5 is about 19.6, so the method returns 19, not 20. With MRP "100" and price "75" it returns 25.

Rounding down has one trap: an exact percentage computed in binary can land a hair below the whole number. For example, 49.99999999999999 would then floor to 49. To guard against that I add a tiny tolerance of 1e-9 before Math.floor. It is far below any real fraction of a percent, so it cannot push a genuine 19.6 to 20. When there is no discount the method returns 0, a safe value to compare against or to hide.

The percentage and amount methods call hasDiscount first. After that they unbox the helper's results directly, which is safe because hasDiscount has already proved both are non-null and finite. They parse again instead of sharing state with hasDiscount, and that keeps each public method self-contained.

Several comments have to change so they stay true. The comment on getProducts_mrp names Double.valueOf throwing and the catch. It should now say that a value that does not parse comes back unchanged, without naming the mechanism. The comment on getProducts_price says it uses Double.parseDouble, which will no longer be the case. It should instead say that both getters share one parse. The class header says most getters return fields as stored and that price and MRP are re-formatted. That stays correct, but it should also mention that the product now answers discount questions from those same two stored values. The setter comment on the MRP remains accurate, because storing stays untouched.

Nothing else in the class is involved. The attribute list, its separate text form and the other plain getters and setters keep their current behaviour. The storage code that writes products into the database reads the same getters, and none of those return values change. I am adding no imports, since everything used comes from java.lang.

A test should pin down several things. The unchanged getter strings are "100.0", "99.5", "5.0", "1.2E7" and "N/A", and null must pass through as null. hasDiscount must be true for "100"/"75" and false for equal values, a higher price, a negative price, "NaN", a null MRP and an MRP of "0". For amounts, "100"/"75" must give "25.0", "100"/"66.67" must give "33.33", and a no-discount case must give null. For percentages, "100"/"75" must give 25, "99.50"/"80" must give 19, "1.1"/"0.55" must give 50 and not 49, and the no-discount cases must give 0. One more case is worth adding: a product built with the implicit constructor and never filled in must answer false, null and 0 without throwing.

@@ -3,7 +3,8 @@
  * of the attributes. Most getters return fields exactly as stored. The price and MRP getters
  * instead re-format a numeric string through Double, and fall back to the raw text when it does
  * not parse. Only the implicit no-argument constructor exists, so every field starts null until it
- * is set.
+ * is set. The discount methods read the same stored MRP and price text and report whether the
+ * product is on offer and by how much, treating anything that does not parse as no offer.
  */
 package com.pellato.sagarshopping.model;
 
@@ -26,6 +27,22 @@
     private String category_id;
     private String manufacturers_id;
     private String products_rating;
+
+    /**
+     * Parses stored amount text the way the price and MRP getters read it, so " 5 " becomes 5.0.
+     * Returns null for a null field or for text that is not a number.
+     */
+    private static Double parseAmount(String raw)
+    {
+    	try
+    	{
+    		return Double.valueOf(raw);
+    	}
+    	catch(Exception e)
+    	{
+    		return null;
+    	}
+    }
     
     
     public String getProducts_mini_description() {
@@ -51,19 +68,13 @@
    /**
     * Returns the MRP re-formatted by Double: "100" gives "100.0", "99.50" gives "99.5" and " 5 "
     * gives "5.0". Values of ten million or more switch to exponent form, so "12000000" gives
-    * "1.2E7". A null field, or text that is not a number, makes Double.valueOf throw, and the
-    * catch then returns the stored value unchanged, null included.
+    * "1.2E7". A null field, or text that is not a number, does not parse, and the stored value
+    * comes back unchanged, null included.
     */
    public String getProducts_mrp()
     {
-    	try
-    	{
-    		return Double.valueOf(products_mrp).toString();
-    	}
-    	catch(Exception e)
-    	{
-    		return products_mrp;
-    	}
+    	Double mrp = parseAmount(products_mrp);
+    	return mrp != null ? mrp.toString() : products_mrp;
     }
 
     /**
@@ -150,21 +161,14 @@
     }
     
     /**
-     * Follows the same rule as getProducts_mrp, using Double.parseDouble: "250" gives "250.0", so
+     * Follows the same rule as getProducts_mrp and shares its parsing: "250" gives "250.0", so
      * display code sees a ".0" on whole prices. A non-number such as "N/A", or null, comes back
      * exactly as stored.
      */
     public String getProducts_price()
     {
-    	try
-    	{
-    		Double p=Double.parseDouble(products_price);
-    		return p.toString();
-    	}
-    	catch(Exception e)
-    	{
-    		return products_price;
-    	}
+    	Double p = parseAmount(products_price);
+    	return p != null ? p.toString() : products_price;
        
     }
 
@@ -239,4 +243,54 @@
     public String getProducts_rating() {
 		return products_rating;
 	}
+
+    /**
+     * True when the stored MRP and price both parse as finite numbers, the MRP is above zero, the
+     * price is not negative and the price is strictly below the MRP. Anything else, including a
+     * missing value or text such as "N/A", counts as no discount.
+     */
+    public boolean hasDiscount()
+    {
+    	Double mrp = parseAmount(products_mrp);
+    	Double price = parseAmount(products_price);
+    	if (mrp == null || price == null)
+    	{
+    		return false;
+    	}
+    	if (mrp.isNaN() || mrp.isInfinite() || price.isNaN() || price.isInfinite())
+    	{
+    		return false;
+    	}
+    	return mrp > 0 && price >= 0 && price < mrp;
+    }
+
+    /**
+     * Returns MRP minus price, rounded to two decimals and formatted by Double like the price
+     * getters, so MRP "100" and price "75" give "25.0". Returns null when hasDiscount is false.
+     */
+    public String getProducts_discount_amount()
+    {
+    	if (!hasDiscount())
+    	{
+    		return null;
+    	}
+    	double saving = parseAmount(products_mrp) - parseAmount(products_price);
+    	return Double.valueOf(Math.round(saving * 100) / 100.0).toString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the MRP, rounded down so it never overstates the
+     * offer: MRP "99.50" and price "80" give 19. A tiny tolerance keeps exact results such as 50
+     * from dropping to 49 through binary rounding. Returns 0 when hasDiscount is false.
+     */
+    public int getProducts_discount_percent()
+    {
+    	if (!hasDiscount())
+    	{
+    		return 0;
+    	}
+    	double mrp = parseAmount(products_mrp);
+    	double price = parseAmount(products_price);
+    	return (int) Math.floor((mrp - price) * 100 / mrp + 1e-9);
+    }
 }
